Tapping "send" on the friend / group-join request screen more than once can send the same request more than once. Each call to Apply locks the screen again, builds a new request and subscribes a new callback, even while an earlier request is still in flight. A quick double tap therefore costs extra network round trips. It also brings duplicate toasts and, when both requests succeed, a second GoBack. Only one request should be in flight at a time. Retrying after the server refuses or after an error must still work.

Apply is the one path on this screen that costs something real. Every call locks the screen with "正在发送申请...", reads the verification text from the view and builds a Single through SCNetSend. Type 1 goes to ApplyGroup and everything else to ApplyFriend. It then subscribes a freshly allocated anonymous SingleObserver on the io scheduler, observing on the main thread. Nothing records that a request is already running, so every call goes out to the network.

The lock is the only thing standing between the user and a second request. LockScreen is asked for before the request is built, but the lock probably only takes effect once the view has drawn it. A second tap that arrives before that, such as a fast double tap on the send button, reaches Apply again. It takes the lock a second time and sends the same application a second time. Apply is called from the fragment in response to the user, so this is the path a user hits directly.

Here is what the current lines give for two quick calls with Type 0, an id of X and the text "hi". LockScreen is called twice. ApplyFriend(X, X, "hi") is sent twice. Two responses come back on the main thread. If both succeed, UnlockScreen runs twice, "申请已发送" is toasted twice and GoBack is called twice. That second GoBack can probably pop a screen the user never meant to leave. If the server refuses the duplicate, the user sees a success toast and a refusal message for one tap. Either way there are two network round trips where one is enough.

What I want is a single in-flight request. While one is running, further Apply calls return at once. They do not touch the lock, do not read the text and build nothing. Once the success or error callback has run, Apply works normally again. That keeps the retry flow the code already supports. The comment in onSuccess says a refusal leaves the screen open so the user can edit and retry, and that must keep working.

I'll use a plain boolean, mApplying. Apply checks it first and returns if it is set. Otherwise it sets the flag and then does exactly what it does today: LockScreen, choose the request by Type, subscribe. Both callbacks clear the flag before they call UnlockScreen. Every path that ends a request goes through onSuccess or onError, and onError already covers HttpException, UnknownHostException, CancellationException and everything else. So the flag is released in every case where the lock is released today.

Threading is simple. Apply is driven from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread. The flag is therefore only read and written on one thread and needs no volatile or atomic type. I also considered keeping the Disposable handed to onSubscribe and treating "non-null and not disposed" as in flight. That ties the state to RxJava internals for no gain. Nothing in this class ever disposes the request, so a boolean says the same thing more plainly.

The callback is now built once, as a final field, mApplyObserver, and reused for every request instead of being allocated on each call. That is safe only because of the guard: two subscriptions never overlap, so one observer instance is never attached to two live requests. Keeping the observer next to the flag it resets also keeps the code that opens the in-flight window and the code that closes it in one place. Inside the observer, the toasts, the texts "申请已发送", "网络异常" and "数据异常", the empty CancellationException branch and the GoBack on success all stay exactly as they are.

mView is assigned in the constructor, after the field initialiser that creates the observer runs. That is harmless. The observer reads mView only when a callback fires, and by then the constructor has long finished.

While moving things around, I read the verification text once into a local before choosing the branch and pass it to whichever SCNetSend call is made. Today each branch calls mView.GetContent() exactly once, so the value sent is the same. It just avoids writing the view read twice. The branch condition stays mModel.getType() == 1 for groups and everything else for friends. ApplyFriend still receives mModel.getId() twice, as now.

Redoing the two quick calls under the new lines, with Type 0, id X and "hi": the first call sets mApplying, locks the screen and sends ApplyFriend(X, X, "hi"). The second call sees the flag and returns without doing anything. One response arrives, the flag is cleared, the screen is unlocked, one toast is shown and GoBack runs once. If instead the server refuses with Succeed false, the message is toasted and the flag is cleared. The user can edit the text and call Apply again, and a new request goes out with the new text. For Type 1 and group id G the flow is the same with ApplyGroup(G, "hi").

There is one edge case the flag does not improve. If SCNetSend throws synchronously while building the request, the flag stays set and the screen stays locked. Today the screen already stays locked in that case, because UnlockScreen is only ever called from the callbacks. So the visible behaviour is unchanged there, and I won't add a try/catch that would change what the user sees on that path.

SaveModel and LoadModel are not affected. The flag is presenter state, not model state, so it is not written into the parcelable backup. A restored presenter starts with no request in flight, which is right: it is probably a new instance created by the fragment, and any old request belongs to the old one. Init and Show do not touch the flag either.

The class header says both callbacks release the lock Apply takes. That stays true, and I'll add a sentence saying that calls made while a request is in flight return without locking or sending. The comment at the top of Apply gets the same note, so neither comment describes the old behaviour.

A test should pin down three things. First, stub SCNetSend to return a Single that never completes and call Apply twice. LockScreen must be invoked once and the network call made once. Second, complete that Single with a response whose Succeed is true. UnlockScreen, the toast and GoBack each happen once. Third, repeat with a refusal and with an error, such as an UnknownHostException. In both cases a following Apply call sends a fresh request carrying the current text from GetContent.

@@ -4,7 +4,9 @@
  * then sends the request with the verification text currently in the view. The model's Type chosen
  * in Init decides which request Apply sends. SaveModel copies the typed text into the model so
  * LoadModel can put it back. Requests run on the io scheduler and report on the main thread, where
- * both the success and the error callback release the lock Apply takes.
+ * both the success and the error callback release the lock Apply takes. Only one request is in
+ * flight at a time: Apply called again before a callback has run returns at once, without locking
+ * again or sending a second request.
  */
 package com.cjj.sungocar.present;
 
@@ -37,6 +39,48 @@
 public class SCApplyPresent {
     private IApplyView mView;
     private SCApplyModel mModel;
+    // 是否有申请正在发送; 只在主线程读写
+    private boolean mApplying;
+
+    // 申请的回调; 同一时间只有一个请求, 所以复用同一个实例
+    private final SingleObserver<SCAddFriendApplyResponse> mApplyObserver = new SingleObserver<SCAddFriendApplyResponse>() {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(@NonNull SCAddFriendApplyResponse response) {
+            mApplying = false;
+            mView.UnlockScreen();
+            // A refusal by the server arrives here as a success whose Succeed flag is
+            // false; its message is shown and the screen stays open so the user can
+            // edit and retry.
+            if (response.getSucceed()) {
+                JKToast.Show("申请已发送", 1);
+                mView.GoBack();
+            } else {
+                JKToast.Show(response.getMessage(), 1);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            mApplying = false;
+            mView.UnlockScreen();
+            // Host lookup failures and HTTP errors both show the network message, a
+            // cancellation shows nothing, and any other error shows the data message.
+            if (e instanceof HttpException) {
+                JKToast.Show("网络异常", 1);
+            } else if (e instanceof UnknownHostException) {
+                JKToast.Show("网络异常", 1);
+            } else if (e instanceof CancellationException) {
+
+            } else {
+                JKToast.Show("数据异常", 1);
+            }
+        }
+    };
 
     public SCApplyPresent(IApplyView view) {
         mView = view;
@@ -112,53 +156,27 @@
      * 发送申请, 成功后返回
      */
     public void Apply() {
+        // Only one request may be in flight: a repeated call (for example a second tap before the
+        // lock shows) returns at once, so the lock is not taken twice and nothing is sent twice.
+        // The flag is cleared in both onSuccess and onError, so a retry after a refusal or an
+        // error sends a new request.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         // The lock is taken before the request is built and is released in both onSuccess and
         // onError.
         mView.LockScreen("正在发送申请...");
+        String content = mView.GetContent();
         Single<SCAddFriendApplyResponse> request;
         // Only Type 1 sends a group application; 0 and any other value send a friend application.
         if (mModel.getType() == 1) {
-            request = SCNetSend.ApplyGroup(mModel.getId(), mView.GetContent());
+            request = SCNetSend.ApplyGroup(mModel.getId(), content);
         } else {
-            request = SCNetSend.ApplyFriend(mModel.getId(), mModel.getId(), mView.GetContent());
+            request = SCNetSend.ApplyFriend(mModel.getId(), mModel.getId(), content);
         }
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SCAddFriendApplyResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull SCAddFriendApplyResponse response) {
-                        mView.UnlockScreen();
-                        // A refusal by the server arrives here as a success whose Succeed flag is
-                        // false; its message is shown and the screen stays open so the user can
-                        // edit and retry.
-                        if (response.getSucceed()) {
-                            JKToast.Show("申请已发送", 1);
-                            mView.GoBack();
-                        } else {
-                            JKToast.Show(response.getMessage(), 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.UnlockScreen();
-                        // Host lookup failures and HTTP errors both show the network message, a
-                        // cancellation shows nothing, and any other error shows the data message.
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常", 1);
-                        } else if (e instanceof CancellationException) {
-
-                        } else {
-                            JKToast.Show("数据异常", 1);
-                        }
-                    }
-                });
+                .subscribe(mApplyObserver);
     }
 }
